The filter can only be opened by a tap on its icon. Code that owns the toolbar has no way to open it, or to close it only when it is open and learn whether that happened, which a back press needs. Let that code open and close the filter as a tap does, and report whether anything was done. Requests and clicks while the icon is hidden must do nothing.

Today the choice between opening and closing lives inside the click listener on lottie. If filterBodyLL is VISIBLE, the listener calls showIconFilter, otherwise it calls showIconX. From outside, isFilterOpen answers the question of state, but it performs nothing. UtilToolbar calls hide and showIconFilter, and neither of those opens the filter. A screen that wants to open the filter from another button, or to let a back press close it first, therefore has no suitable entry point.

I want two public functions, openFilter and closeFilter, each returning a Boolean. Simply exposing showIconX would be smaller, but the caller would then have to check the state itself, and a call on an open filter would probably notify the listener a second time. A single public toggle is no better, because a back press must never open a closed filter. Two directed functions that refuse when there is nothing to do fit both needs. The click listener can go through them too, so a tap and a call from code follow the same rules.

The hidden icon is the case that needs care. removeOnClickListener detaches the click and reports the filter as closed, and its comment ties it to hide. A screen whose icon is hidden has no filter to offer, so openFilter must not bring it back. Both functions therefore return false unless lottie.visibility is VISIBLE. This also applies to the click listener: a performClick on an icon that is not VISIBLE but still has its listener acts today, and will do nothing. Ordinary touches do not reach an invisible view, so users should notice no difference.

With the icon VISIBLE and the body GONE, a tap calls showIconX today. It will still do so through openFilter, which returns true when called directly. With both views VISIBLE, a tap calls showIconFilter now and will reach it through closeFilter, also with the result true. With the icon INVISIBLE and the body GONE, openFilter returns false and calls nothing. With the icon VISIBLE and the body GONE, closeFilter returns false, so a back press can continue to its normal handling.

The result true means that the request was passed on, not that the body has already changed. The listener's owner is probably the one that shows or hides filterBodyLL, so an owner that ignores the close request would see closeFilter return true again on the next back press. The comments should state what true means. UtilToolbar keeps its UtilLottieFilter in a private field, so screens will need a forwarding call there, which is separate work. A test should use a listener that updates the body, and pin both directions, the false result of a repeated call, the refusal with an INVISIBLE icon, and that one tap changes the state exactly once.

@@ -30,6 +30,34 @@
         return filterBodyLL.visibility == View.VISIBLE
     }
 
+    /**
+     * Opens the filter as a tap on the icon does. Does nothing while the icon is hidden or the
+     * filter is already open.
+     *
+     * @return true if the request was passed on to the listener, which has to show the body
+     */
+    fun openFilter(): Boolean {
+        if (lottie.visibility != View.VISIBLE || isFilterOpen()) {
+            return false
+        }
+        showIconX()
+        return true
+    }
+
+    /**
+     * Closes the filter as a tap on the icon does. Does nothing while the icon is hidden or the
+     * filter is already closed, so a back press can go on to its normal handling.
+     *
+     * @return true if the request was passed on to the listener, which has to hide the body
+     */
+    fun closeFilter(): Boolean {
+        if (lottie.visibility != View.VISIBLE || !isFilterOpen()) {
+            return false
+        }
+        showIconFilter()
+        return true
+    }
+
     private fun removeOnClickListener() {
         lottie.setOnClickListener(null)
         // Detaching the click also reports the filter as closed, so hide always notifies the
@@ -39,10 +67,10 @@
 
     private fun setOnClickListener() {
         lottie.setOnClickListener {
-            if (filterBodyLL.visibility == View.VISIBLE) {
-                showIconFilter()
+            if (isFilterOpen()) {
+                closeFilter()
             } else {
-                showIconX()
+                openFilter()
             }
         }
     }
